Building a station label from a Company always uses the built-in short names: a fixed short Chinese name for every operator, plus fixed English, Japanese and Korean names for the first two. A screen that wants the full operator name, as stored in the company's localized texts, has no way to get it. It also cannot build labels for an operator beyond the ten that have a short Chinese name, because that throws. Callers need a way to ask for full names from the texts. Today's default must keep its current labels and its current throw.

The Company constructor mixes two sources for its labels. nameZh always comes from a ten-way switch on the ordinal that yields a fixed short Chinese name: 台鐵, 高鐵, 北捷 and so on up to 公車. Any ordinal outside 0 to 9 reaches the default branch and throws G2.c_2 before any other label is assigned. After that, three if chains give ordinals 0 and 1 fixed names for nameEn, nameJa and nameKo. Every other ordinal takes those from indonesianText, simplifiedChineseText and koreanText. nameId, nameTh and nameVi always come from thaiText, vietnameseText and traditionalChineseText.

So the abbreviations are not optional. A caller that holds a Company and wants the operator's full name has to go around this class. Operator names are exactly what the texts are for, so that is awkward. The throw for unknown ordinals exists only because the abbreviation table is finite. A caller that does not need the abbreviation should not be exposed to it.

I want a second way to build from a Company that skips every fixed name and reads all seven labels from the texts. The existing one-argument constructor must keep behaving exactly as it does now. It is the natural default, and other code probably depends on its short names. The cleanest shape is a two-argument constructor taking a boolean for whether abbreviations are wanted. The one-argument constructor then delegates with true. kind stays 1 for both, because both are the Company path, and no accessor result depends on kind anyway.

The main question is where nameZh comes from when abbreviations are off. I follow the Weekday constructor, which is the other texts-driven path in this class. It fills nameZh from englishText, and the other six fields from the same texts that the Company constructor already uses for its non-fixed cases. Weekday passes englishText through O9.l.g0 and String.valueOf. I leave that call out for Company, because the Company path already copies every other text field directly, with no such transformation. Taking traditionalChineseText for nameZh instead would look more natural by name. But it would break the crosswise mapping this class uses everywhere, where traditionalChineseText feeds nameVi. Two constructors mapping the same texts differently would make the accessors mean different things depending on kind. The whole point of the shared accessors is that they do not.

I also considered adding fixed full names to the existing switch, but that only grows the hard-coded table. The texts already hold these names, probably in every language the accessors expose. Another option is a separate static factory, but the class already spreads its variants across constructors, so one more constructor fits the file.

Structurally, the nameZh switch would have to be nested inside an if once one branch skips it. Java also needs every final field assigned on each path. I therefore move the switch into a private static helper that returns the short Chinese name for an ordinal and throws G2.c_2 in its default branch. The constructor then assigns nameZh from the helper when abbreviated is true, and from englishText otherwise. Because that assignment still runs right after the texts are read and before any other label, the exception in the abbreviated case still fires before the remaining fields are set. That ordering is what the old comment described, and I keep it as a statement in the javadoc.

For the three English, Japanese and Korean chains, I keep their shape and fold the flag into the conditions. The first branch becomes "abbreviated and ordinal is 0", and the texts branch becomes "not abbreviated, or ordinal is not 1". The final else is then reachable only when abbreviated is true and the ordinal is 1. Every path still assigns the final field exactly once, so the compiler's definite-assignment check is satisfied. With abbreviated false, both fixed branches are skipped and the texts branch always wins. The last three assignments already come from the texts for every ordinal, so they need no change, and their comment stays true.

Here is ordinal 1 under the current code and under the new default. The default is the one-argument constructor, now delegating with true. nameZh is 高鐵, nameEn is THSR, nameJa is 高鉄 and nameKo is 고철. With abbreviated false, ordinal 1 gives nameZh from englishText, nameEn from indonesianText, nameJa from simplifiedChineseText and nameKo from koreanText. nameId, nameTh and nameVi are the same as before.

Ordinal 2 shows a smaller difference. Abbreviated, it gives nameZh 北捷, and the other six come from the texts, exactly as today. Unabbreviated, only nameZh changes, to englishText.

For an ordinal of 10 or more, the one-argument constructor still throws G2.c_2, now from the helper instead of inline, and the exception type is unchanged. With abbreviated false, the same ordinal builds normally, with every label taken from the texts. That is the second gap the task names. Whether Company currently has more than ten constants still has to be checked. If it does not, this only matters once one is added.

Callers are unaffected. The Trips screen builds a TransitStation from a Weekday, and nothing on that path changes. The explicit-strings constructor is untouched. The one-argument Company constructor keeps its signature, so existing call sites compile and receive the same labels.

The comments need care. The class header says three constructors, and that no longer holds once a fourth exists, so I rephrase it around the three sources and mention that the Company path's short names are optional. The inline comment above the nameZh switch moves into the javadoc of the new constructor and the helper, since the switch itself moves. The comment above the English chain gets a sentence on the flag, and it keeps its ordinal 1 and ordinal 2 examples, which are still correct for the default.

A test should pin down both paths for the same Company values. For ordinals 0 and 1, the one-argument constructor and the constructor with true should give identical labels to today's, including TR, 台鉄 and 철도 for ordinal 0. With false, every accessor should equal the corresponding text field under the class's mapping. That means traditionalChineseLabel equals englishText, englishLabel equals indonesianText, simplifiedChineseLabel equals simplifiedChineseText, indonesianLabel equals koreanText, getId equals thaiText, koreanLabel equals vietnameseText and vietnameseLabel equals traditionalChineseText. If a test Company can have an ordinal beyond 9, the test should also show that false builds without throwing while true still throws G2.c_2.

@@ -1,6 +1,6 @@
 /*
- * Holds seven localized label strings filled by one of three constructors: from a Weekday's texts,
- * from explicit strings, or from a Company with some fixed names. kind records which constructor
+ * Holds seven localized label strings filled from a Weekday's texts, from explicit strings, or from
+ * a Company, optionally with some fixed short names. kind records which kind of constructor
  * ran, but every accessor returns the same field for each kind. The accessors map to fields as
  * follows: vietnameseLabel to nameVi, traditionalChineseLabel to nameZh, simplifiedChineseLabel to
  * nameJa, koreanLabel to nameTh, englishLabel to nameEn, getId to nameId and indonesianLabel to
@@ -70,70 +70,55 @@
         this.nameVi = vi;
     }
 
+    /**
+     * Uses the fixed short names for the operators that have them; the same as passing true for
+     * abbreviated.
+     */
     public TransitStation(Company name) {
+        this(name, true);
+    }
+
+    /**
+     * When abbreviated is true, nameZh comes from a fixed short Chinese name for ordinals 0 to 9
+     * and any other ordinal throws G2.c_2 before the remaining labels are set; ordinals 0 and 1
+     * also get fixed English, Japanese and Korean names. When abbreviated is false, no fixed name
+     * is used and nothing is thrown for the ordinal: nameZh comes from englishText, as in the
+     * Weekday constructor but without the O9.l call, and the other six come from the texts.
+     */
+    public TransitStation(Company name, boolean abbreviated) {
         this.kind = 1;
         int ordinal = name.ordinal();
         LocalizedTexts localizedTexts = (LocalizedTexts) name.value.texts;
-        // nameZh comes from a fixed short Chinese name for ordinals 0 to 9; any other ordinal
-        // throws G2.c_2 before the remaining labels are set.
-        switch (ordinal) {
-            case 0:
-                this.nameZh = "台鐵";
-                break;
-            case 1:
-                this.nameZh = "高鐵";
-                break;
-            case 2:
-                this.nameZh = "北捷";
-                break;
-            case 3:
-                this.nameZh = "高捷";
-                break;
-            case 4:
-                this.nameZh = "桃捷";
-                break;
-            case 5:
-                this.nameZh = "中捷";
-                break;
-            case 6:
-                this.nameZh = "高雄輕軌";
-                break;
-            case 7:
-                this.nameZh = "淡海輕軌";
-                break;
-            case 8:
-                this.nameZh = "安坑輕軌";
-                break;
-            case 9:
-                this.nameZh = "公車";
-                break;
-            default:
-                throw new G2.c_2();
+        if (abbreviated) {
+            this.nameZh = shortChineseName(ordinal);
+        } else {
+            this.nameZh = localizedTexts.englishText;
         }
         // Ordinals 0 and 1 get fixed English, Japanese and Korean names, and every other ordinal
         // takes them from indonesianText, simplifiedChineseText and koreanText. For example,
         // ordinal 1 gives nameEn "THSR", nameJa "高鉄" and nameKo "고철", while ordinal 2 gives nameZh
-        // "北捷" and takes nameEn from its indonesianText.
+        // "北捷" and takes nameEn from its indonesianText. Without abbreviation every ordinal takes
+        // them from the texts.
         int ordinal2 = name.ordinal();
-        if (ordinal2 == 0) {
+        if (abbreviated && ordinal2 == 0) {
             this.nameEn = "TR";
-        } else if (ordinal2 != 1) {
+        } else if (!abbreviated || ordinal2 != 1) {
             this.nameEn = localizedTexts.indonesianText;
         } else {
             this.nameEn = "THSR";
         }
         int ordinal3 = name.ordinal();
-        if (ordinal3 == 0) {
+        if (abbreviated && ordinal3 == 0) {
             this.nameJa = "台鉄";
-        } else if (ordinal3 != 1) {
+        } else if (!abbreviated || ordinal3 != 1) {
             this.nameJa = localizedTexts.simplifiedChineseText;
         } else {
             this.nameJa = "高鉄";
         }
         int ordinal4 = name.ordinal();
-        if (ordinal4 == 0) {
+        if (abbreviated && ordinal4 == 0) {
             this.nameKo = "철도";
-        } else if (ordinal4 != 1) {
+        } else if (!abbreviated || ordinal4 != 1) {
             this.nameKo = localizedTexts.koreanText;
         } else {
             this.nameKo = "고철";
@@ -229,4 +214,34 @@
                 return this.nameKo;
         }
     }
+
+    /**
+     * Fixed short Chinese name for Company ordinals 0 to 9; any other ordinal throws G2.c_2.
+     */
+    private static String shortChineseName(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "台鐵";
+            case 1:
+                return "高鐵";
+            case 2:
+                return "北捷";
+            case 3:
+                return "高捷";
+            case 4:
+                return "桃捷";
+            case 5:
+                return "中捷";
+            case 6:
+                return "高雄輕軌";
+            case 7:
+                return "淡海輕軌";
+            case 8:
+                return "安坑輕軌";
+            case 9:
+                return "公車";
+            default:
+                throw new G2.c_2();
+        }
+    }
 }
